The store member list has several gaps around who is looking at it and which member is selected. `updateListView` takes a position and a third argument but ignores both. The selected row is never shown, and the viewer's mobile is never replaced. The viewer's own row looks like every other row, and tapping their own number silently does nothing. A member with no number still opens the dialer with an empty number. If no viewer mobile was given, any tap crashes.

The selected member should be visibly highlighted. The viewer's own row should be labelled as theirs and should not look tappable. The viewer can be changed through `updateListView`. Empty numbers should not be dialled.

The adapter binds one row per member map, taking the name, mobile, success count and manager flag. It keeps two pieces of state besides the list. The first is `selectpostion`, which starts at 0 and is set by `updateListView`. The second is `usermobile`, which comes from the constructor. Neither works as its surroundings suggest. `updateListView` stores the position, but `getView` never reads `selectpostion`, so the selection has no effect on screen. The same method also contains `usermobile=usermobile;` before `notifyDataSetChanged()`. That is a self-assignment, and the third parameter is thrown away. The mobile the adapter compares against is therefore fixed forever at whatever the constructor received.

`usermobile` is used in only one place: `CallMemberListener.onClick` calls `usermobile.equals(phonenumber)`. If it is null, any tap on a number throws. If it matches, the tap does nothing. The row still looks clickable, has a listener and gives no hint why, which is confusing. Nothing stops an empty or missing mobile either. A member whose `mobile` entry is "" produces `tel:` and opens the dialer with nothing in it.

I want three visible outcomes. First, the row at the selected position is highlighted and every other row looks as the layout defines it. Second, the viewer's own row carries a "(我)" mark after the name and its number is not clickable. Third, `updateListView` really replaces the viewer's mobile. Besides these, a number that cannot be dialled, because it is empty, missing or the viewer's own, never reaches the dialer.

For the selection I first thought of `View.setSelected` on the row, since it is the built-in notion of selection. It only shows anything if the row layout uses a state-list background, and the layout probably does not. Setting a background colour directly is visible regardless. The catch is restoring: a recycled row that was highlighted must get its old background back, and I do not know what the layout sets. Clearing to transparent could wipe out a background the layout defines. So when a row is first inflated, I record `convertView.getBackground()` in the `ViewHolder`. Non-selected rows get that drawable back through `setBackgroundDrawable`. That call works on every API level, while `setBackground` needs a newer one. The highlight is a light orange, kept as a private constant next to the field, to fit the orange already used for managers. The Drawable field in the holder needs an import of `android.graphics.drawable.Drawable`.

The default of `selectpostion` is 0. Left alone, a list built through the constructor would now highlight its first row, although nothing selected it. I change the default to -1, which no position equals, so a freshly constructed adapter shows no highlight, the same as today. A caller that wants to clear the selection passes -1 to `updateListView`. The field is private and used only inside the adapter, so this changes nothing outside.

For the viewer check I add a small `isSelf` helper that is null-safe: with no viewer mobile it matches nobody. A second helper, `isDialable`, answers whether a number is non-null, non-empty and not the viewer's. Both the bind and the click use these helpers, so they cannot disagree. I keep them private because nothing outside the adapter needs them.

In `getView` the row now reads `mobile` once into a local. It decides `self` from it and then uses that local both for the text and for the listener decision. The manager branch keeps its orange colour and "(店长)" suffix, and the self mark is appended after it. A viewer who is also the manager reads "name  (店长)  (我)". The empty-name placeholder still applies first. When the number is dialable, a fresh `CallMemberListener(position)` is attached as before. Otherwise the listener is cleared and the view is set non-clickable. This matters for recycling: `setOnClickListener` turns clickable back on, so a recycled own row reused for another member becomes tappable again. Clearing both on the other branch stops an old member's row from keeping a stale listener.

`onClick` keeps reading the number by position from the current list, as its comment says, but it asks `isDialable` instead of calling `equals` on `usermobile`. Repeating the check at click time is deliberate. The list or viewer may be replaced between the bind and the tap, and the click should follow the adapter's state at that moment. The comment that demanded a non-null `usermobile` becomes false, so I replace it.

Take a viewer mobile "13800000000" and two rows. Row 0 has an empty username, mobile "13800000000" and `gradeStatus` "1". Row 1 has username "店员", mobile "" and `gradeStatus` "0". Today row 0 shows "未填写姓名  (店长)" in orange and its number looks tappable, yet tapping does nothing. Row 1 shows "店员" and tapping its blank number opens the dialer with `tel:`. With the new code, row 0 shows "未填写姓名  (店长)  (我)" and its number is not clickable. Row 1's number is not clickable either. Neither row is highlighted, because the selection starts at -1.

Now call `updateListView(sameList, 1, "13900000000")`. Today `selectpostion` becomes 1, but nothing on screen changes, and `usermobile` stays "13800000000". After the change, row 1 gets the light orange background. Row 0 loses its "(我)" mark, and because its number is no longer the viewer's, it becomes dialable. Row 1 stays non-dialable because its number is empty. A later call with position -1 gives row 1 its original background back from the holder.

This changes what callers notice in a few ways. `updateListView` now honours its second and third arguments. Its third parameter was named `username`, but it can only sensibly be a mobile, since it is compared with member mobiles; I rename the parameter to `mobile`, which does not affect Java callers. Any caller of `updateListView` still has to be checked, to make sure it passes the viewer's mobile and not a display name. Otherwise the viewer's own number would become dialable again. The only known construction site passes the store page as the context, together with the list and a mobile, and that call is unaffected. The constructor signature stays the same, and so do the public listener class and its constructor. A null viewer mobile no longer crashes on tap; every non-empty number is simply dialable.

The class header comment describes the old skip rule, "matches the mobile passed to the constructor", so I reword it. It should mention the empty-number rule, the replaceable viewer mobile, the self label and the highlight. The comment on the listener in `getView` also changes to explain why some rows get no listener.

A test should pin down the following. The viewer's row text gets the "(我)" mark, and both that row's number and an empty number are not clickable. A row selected through `updateListView` has the highlight colour as its background, and it has the original drawable again after the selection moves elsewhere. The mobile passed to `updateListView` changes which row is marked. With a null viewer mobile, clicking a number starts a dial intent instead of throwing. A manager who is also the viewer gets both suffixes in that order.

@@ -2,13 +2,15 @@
  * Lists store members with their name, phone number and success count, marks the store manager,
  * and opens the dialer when a phone number is tapped. getView binds each row and attaches a
  * CallMemberListener that holds the row's position. When clicked, the listener reads the number
- * from the adapter's current list and skips dialling when it matches the mobile passed to the
- * constructor.
+ * from the adapter's current list and skips dialling when it is empty or matches the viewer's
+ * mobile, which the constructor passes and updateListView replaces. The viewer's own row is
+ * labelled and its number is not clickable, and the row at the selected position is highlighted.
  */
 package com.example.fangpinhui.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,10 @@
 	
 	private Context context;
 	List<Map<String,Object>> list;
-	private int selectpostion=0;
+	// Background of the row at selectpostion.
+	private static final int COLOR_SELECTED=0xfffff3e6;
+	// -1 means no row is selected; updateListView sets the row to highlight.
+	private int selectpostion=-1;
 	
 	private String usermobile;
 	
@@ -36,15 +41,28 @@
 		this.usermobile=mobile;
 	}
 	/**
-	 * Replaces the list and records the selected position, then notifies the ListView so it
-	 * rebinds.
+	 * Replaces the list, the selected position and the mobile of the member viewing the list,
+	 * then notifies the ListView so it rebinds. Pass -1 as postion to clear the selection.
 	 */
-	public void updateListView(List<Map<String,Object>> list,int postion,String username) {  
+	public void updateListView(List<Map<String,Object>> list,int postion,String mobile) {  
 		this.list = list;  
 		this.selectpostion=postion;
-		usermobile=usermobile;
+		this.usermobile=mobile;
         notifyDataSetChanged();  
     } 
+	/**
+	 * True when the number belongs to the member viewing the list. Without a viewer mobile no
+	 * number matches.
+	 */
+	private boolean isSelf(String phonenumber) {
+		return usermobile!=null && usermobile.equals(phonenumber);
+	}
+	/**
+	 * True when tapping the number should open the dialer: it is neither empty nor the viewer's own.
+	 */
+	private boolean isDialable(String phonenumber) {
+		return phonenumber!=null && !"".equals(phonenumber) && !isSelf(phonenumber);
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -66,6 +84,8 @@
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_mendian, null);
 			holder = new ViewHolder();
+			// Keep the layout's own background so a row that loses the selection gets it back.
+			holder.defaultBackground = convertView.getBackground();
 			holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
 			holder.tv_usernumber = (TextView) convertView.findViewById(R.id.tv_usernumber);
 			holder.tv_top = (TextView) convertView.findViewById(R.id.tv_top);
@@ -80,15 +100,26 @@
 			username="未填写姓名";
 		}
 		String gradeStatus=(String) list.get(position).get("gradeStatus");
+		String mobile=(String)list.get(position).get("mobile");
+		boolean self=isSelf(mobile);
+		// The viewer's own row is labelled so it is clear why its number cannot be dialled.
+		String selfmark=self?"  (我)":"";
 		//	1,店长
 		if ("1".equals(gradeStatus)) {
 			// Manager rows get orange text and a suffix; every other row is set back to dark grey,
 			// which a recycled manager row needs.
 			holder.tv_username.setTextColor(0xffff6600);
-			holder.tv_username.setText(username+"  (店长)");
+			holder.tv_username.setText(username+"  (店长)"+selfmark);
 		}else{
 			holder.tv_username.setTextColor(0xff333333);
-			holder.tv_username.setText(username);
+			holder.tv_username.setText(username+selfmark);
+		}
+		// Only the row at selectpostion is highlighted; every other row gets the layout's own
+		// background back, which a recycled row that was selected needs.
+		if (position==selectpostion) {
+			convertView.setBackgroundColor(COLOR_SELECTED);
+		}else{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		// tv_top is hidden only for the first row and shown for every other row.
 		if (position==0) {
@@ -97,11 +128,17 @@
 			holder.tv_top.setVisibility(View.VISIBLE);
 		}
 		
-		holder.tv_usernumber.setText((String)list.get(position).get("mobile"));
+		holder.tv_usernumber.setText(mobile);
 		holder.tv_succeed.setText((String)list.get(position).get("count"));
-		// A new listener is set on each bind so that a recycled row dials the number for the
-		// position it now shows.
-		holder.tv_usernumber.setOnClickListener(new CallMemberListener(position));
+		// A dialable number gets a new listener on each bind so that a recycled row dials the
+		// number for the position it now shows. The viewer's own number or an empty one gets no
+		// listener and is not clickable, so a recycled row never keeps an old listener.
+		if (isDialable(mobile)) {
+			holder.tv_usernumber.setOnClickListener(new CallMemberListener(position));
+		}else{
+			holder.tv_usernumber.setOnClickListener(null);
+			holder.tv_usernumber.setClickable(false);
+		}
 		return convertView;
 	}
 	static class ViewHolder{
@@ -109,6 +146,7 @@
 		TextView tv_usernumber;//电话号码
 		TextView tv_top;
 		TextView tv_succeed;//成功次数
+		Drawable defaultBackground;
 	}
 	
 	public class CallMemberListener implements View.OnClickListener{
@@ -124,8 +162,9 @@
 			// the adapter holds then; ACTION_DIAL opens the dialer with the number filled in and
 			// does not place the call.
 			String phonenumber=(String) list.get(mPostion).get("mobile");
-			// usermobile must be non-null here; tapping a number equal to it does nothing.
-			if(!usermobile.equals(phonenumber)){
+			// The list or the viewer may have changed since the bind, so the check is repeated:
+			// an empty number or the viewer's own number is not dialled.
+			if(isDialable(phonenumber)){
 				Intent intent=new Intent();
 				intent.setAction("android.intent.action.DIAL");
 				intent.setData(Uri.parse("tel:"+phonenumber));
